The home screen asks the cloud service for suspension dates only once, when the fragment is set up. If that request fails, for example because the phone is briefly offline at launch, nothing ever asks again. The order editors opened from this screen then work with whatever dates the helper held before, or none, until the app is restarted. When the user comes back to the home screen after a failed load, the dates should be fetched again, and retries should stop once a load succeeds. Returning to the screen must never start two requests at once.

Right now `initialize()` builds one request chain: `getSuspensionDate()`, a UI-thread success callback that hands `result.getData()` to `SuspensionDateHelper`, an empty failure callback, then `exec()`. Success is the only path that updates the helper. A failure drops out silently. Nothing remembers that it happened, and there is no later point where the fragment tries again. The header comment says as much: the helper keeps whatever it held before.

The screen gives a natural moment to retry. The user leaves it for an editor or for notifications and comes back, and the fragment resumes. Since the editors read the shared helper, the useful behaviour is this: every time the home fragment resumes without a successful load so far, it sends the request again. After one success it stops. I don't want to refetch on every resume once dates have arrived, because the current design clearly treats the dates as loaded once per screen instance, and changing that would change how often the server is called in the normal case.

I'll move the request chain out of `initialize()` into a private `loadSuspensionDates()`. `initialize()` calls it, and so does an overridden `onResume()`. The chain itself stays as it is: same calls, same order, `exec()` still last. Only the two callback bodies gain lines. I considered retrying directly inside the failure callback. That would loop against a server or network that is down, with nothing to pace it. Tying the retry to the user's return to the screen paces it naturally, and it needs no timer or handler machinery the file doesn't already use.

I need two pieces of state. `suspensionDatesLoaded` becomes true after the helper receives data. `suspensionDatesLoading` is true while a request is in flight. The second flag matters because `onResume()` almost certainly runs right after `initialize()` in the normal lifecycle, probably while the first request is still pending. Without the guard, every fresh start would send two requests. `loadSuspensionDates()` returns early when a request is running. Otherwise it sets the flag and executes. The success callback sets the dates, then marks loaded and clears loading. The failure callback only clears loading, so the next resume can try again.

Threading needs some care. The success handler is a `UIThreadResponseSuccessCallback`, so it runs on the UI thread. The plain `ResponseFailureCallback` probably runs on whatever thread the cloud library uses for networking. The flags are read in `onResume()` on the UI thread, so I'll mark both `volatile` so the failure path's write is seen. I don't need stronger synchronisation. The check-and-set in `loadSuspensionDates()` only ever runs on the UI thread, and the callbacks only ever clear the loading flag or set the loaded flag.

Here is an example. Say the app starts with no network. Today the request fails and the empty handler runs. The user opens notifications from the toolbar button and comes back. `onResume()` doesn't exist here, nothing happens, and the helper never gets dates for the life of the fragment. With the new lines, the failure clears `suspensionDatesLoading` to false while `suspensionDatesLoaded` is still false. On the return, `onResume()` sees `!suspensionDatesLoaded` and calls `loadSuspensionDates()`. That finds no request in flight and sends a new one. If that succeeds, the dates reach the helper, and later resumes do nothing.

Now a normal start with the network up. `initialize()` sends the request and sets loading to true. The first `onResume()` follows while it is pending, finds loading true, and returns, so only one request goes out, just as today. When the response arrives, the helper gets the dates as before. The click handling, `bookingType` values and layout id are unaffected. Every caller that builds a `HomeFragment` with the no-argument constructor keeps working, and the binding class still calls `onViewClick` as before.

The header comment about the failure handler becomes false, so I'll rewrite it to describe the retry-on-resume behaviour and the single in-flight request. The new state and method get short comments of their own. A test should pin down three things. A failed first load followed by a resume issues exactly one new request. A resume while a request is pending issues none. A resume after a successful load issues none, and the helper keeps the dates from that success.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen layout and, on initialize, requests suspension dates from the cloud
  * service, passing them to the SuspensionDateHelper singleton in a callback that runs on the UI
- * thread. The failure handler does nothing, so the helper keeps whatever it held before. Taps on
+ * thread. On failure the helper keeps whatever it held before, and the request is sent again
+ * each time the fragment resumes until one load succeeds; only one request runs at a time. Taps on
  * three entries set the shared Constants.bookingType and then open the matching order editor,
  * while the toolbar button opens notifications. Click wiring comes from the ButterKnife @OnClick
  * annotation on onViewClick.
@@ -28,8 +29,33 @@
 import hk.quavovik.cloud.api.result.uc.SuspensionDateResult;
 
 public class HomeFragment extends BaseFragment {
+    /** True once a request has delivered dates to SuspensionDateHelper. */
+    private volatile boolean suspensionDatesLoaded;
+    /** True while a request is in flight, so resuming does not start a second one. */
+    private volatile boolean suspensionDatesLoading;
+
     @Override
     protected void initialize() {
+        loadSuspensionDates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves the helper without fresh dates; ask again on return.
+        if (!suspensionDatesLoaded) {
+            loadSuspensionDates();
+        }
+    }
+
+    /**
+     * Requests suspension dates unless a request is already running.
+     */
+    private void loadSuspensionDates() {
+        if (suspensionDatesLoading) {
+            return;
+        }
+        suspensionDatesLoading = true;
 
         // The request is built as a chain, and exec() comes last, after both handlers are
         // attached.
@@ -43,12 +69,16 @@
                         // Hands result.getData() to the singleton helper, so code that later reads
                         // the helper sees these dates.
                         SuspensionDateHelper.getInstance().setSuspensionDates(result.getData());
+                        suspensionDatesLoaded = true;
+                        suspensionDatesLoading = false;
                     }
                 })
                 .onFailure(new ResponseFailureCallback() {
                     @Override
                     public void call(Throwable t, ResponseResult result) {
-
+                        // The helper keeps its previous dates; clearing the in-flight flag lets the
+                        // next onResume send the request again.
+                        suspensionDatesLoading = false;
                     }
                 })
                 .exec();
